The update prompt misjudges versions because it reads version names as decimal fractions. An installed 2.9 is never offered 2.10, and a three-part name such as 2.1.3 makes the check fail with an exception. Version names should be ordered number by number between the dots, so users hear of every newer release. This means 2.2 no longer counts as newer than 2.15, nor 2.5 as newer than 2.05.

checkAppVersion turns both the installed versionName and the server's "version" value into floats and opens the dialog when the market one is greater. A version name is not a fraction, though. It is a row of whole numbers separated by dots, and the float reading only agrees with that while each name has two parts and the second part keeps the same number of digits.

Two inputs show the trouble. With "2.9" installed and "2.10" from the server, the present lines compare 2.1 with 2.9, find the market value smaller and show nothing. With part-wise comparison the first parts tie at 2, then 10 beats 9, and the dialog opens. With "2.1.3" installed, Float.parseFloat throws NumberFormatException. The catch there covers only PackageManager.NameNotFoundException, so the exception leaves the method before any comparison takes place. Under the new lines "2.1.3" against "2.1.4" ties twice and is then decided by 4 over 3.

I keep both versions as strings and hand them to a small private method that splits on the dots and compares whole numbers. Catching NumberFormatException around the existing parse would be shorter, but it would only silence the three-part case and leave 2.10 ranked below 2.9. Moving to the integer version code would be cleaner in principle, but the reply is read here only for "version", "title" and "content", so that would probably need a server change. The names already carry enough information.

The defaults need care. Today a failed package lookup leaves the local value at 0, and a reply without a version leaves the market value at 0. Starting both strings at "0" keeps those outcomes: a missing market version never beats anything, and an unknown local version loses to any positive one. A shorter name is padded with zeros, so "2.1" and "2.1.0" are equal and no dialog appears. A name with text in it, such as "2.1-beta", throws NumberFormatException today. I make the loop read every part even once the order is settled, so such a name still throws rather than sometimes passing, depending on where the text sits. The trim is there because Float.parseFloat ignores surrounding spaces and Integer.parseInt does not.

The one reversal to accept is for anyone numbering releases as decimals: 2.2 stops being later than 2.15, and 2.05 becomes equal to 2.5. That follows directly from the ordering we want, but the published version history should still be checked for such a step. It is also worth checking that the server sends the version as text, since a JSON number 2.10 would probably arrive as "2.1". A test should pin down 2.10 over 2.9, 2.1.4 over 2.1.3, 2.3 over 2.1, equality of 2.1 and 2.1.0, no dialog when the installed version is the later one, and no dialog when the reply has no version.

@@ -873,29 +873,29 @@
 	 */
 	public void checkAppVersion(Map news_map) {
 
-		float localVersionNumber = 0;
-		float marketVersionNumber = 0;
+		String localVersion = "0";
+		String marketVersion = "0";
 
 		PackageInfo pi;
 		try {
 			String pkg = getPackageName();
 			pi = getPackageManager().getPackageInfo(pkg, 0);
-			// versionName is read as a float, so a name like "2.1" becomes 2.1. If the package
-			// lookup fails, the local version stays 0.
-			localVersionNumber = Float.parseFloat(pi.versionName);
+			// versionName stays text, because "2.10" and "2.1" are different versions. If the
+			// package lookup fails, the local version stays "0".
+			localVersion = pi.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// When the reply has no version, the market value stays 0 and can never be greater than
+		// When the reply has no version, the market value stays "0" and can never be later than
 		// the local one, so no dialog is shown.
 		if (news_map.get("version") != null)
-			marketVersionNumber = Float.parseFloat(news_map.get("version").toString());
-
-		// Example: local "2.1" and server "2.3" give 2.3 > 2.1, so the dialog opens. It uses the
-		// title and content sent by the server.
-		if (marketVersionNumber > localVersionNumber) {
+			marketVersion = news_map.get("version").toString();
+
+		// Example: local "2.9" and server "2.10" open the dialog, because 10 is greater than 9.
+		// It uses the title and content sent by the server.
+		if (isLaterVersion(marketVersion, localVersion)) {
 
 			final String title, content;
 			title = (String) news_map.get("title");
@@ -927,6 +927,26 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part, each part as a whole number. A missing part
+	 * counts as 0, so "2.1" and "2.1.0" are the same version. Every part is read, so a part that
+	 * is not a number always throws NumberFormatException.
+	 */
+	private static boolean isLaterVersion(String version, String otherVersion) {
+		String[] parts = version.trim().split("\\.");
+		String[] otherParts = otherVersion.trim().split("\\.");
+		int order = 0;
+		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+			// The first part that differs decides
+			if (order == 0) {
+				order = Integer.compare(part, otherPart);
+			}
+		}
+		return order > 0;
+	}
+
+	/**
 	 * set Cookie
 	 */
 	@SuppressWarnings("deprecation")
